The XML parser rejects the whole document as soon as it meets any element it does not know. It throws "Unknown element" even when that element is only one item in a tuple, a connective argument, a receiver or a property value. XML written by a newer serializer, or by a tool that adds its own node kinds, therefore cannot be read at all. Callers need an opt-in way to read such documents with the unknown nested elements left out. The default behaviour must stay exactly as strict as it is now.

Today `node` dispatches on the tag name and ends in an `else` that throws `IllegalArgumentException("Unknown element: " + tag)`. Every nested element goes through `node` again: tuple elements, connective arguments, ACL receivers, the payload message, the contents of `inner` slots and property values. So a single unfamiliar element anywhere in the tree aborts the whole `parse`. The only way to read such a document today is to edit the XML first.

The rejection happens in one place, but the positions are chosen in another. Every branch that takes children by position gets them from `nodes(e)`, and `inner` and the property loop do the same. `nodes` already filters the child elements, dropping `properties` and `fqn` entries so that what remains are the node children. That filter is the natural place to also drop elements whose tag `node` has no branch for. Once they are gone from that list, the tuple, connective, receiver, payload and `inner` code all skip them without any change of their own.

I considered catching the `IllegalArgumentException` around each recursive call instead. That would also swallow the same exception when a known element is malformed deeper down. It would also have to be repeated in four or five loops. Filtering by tag is more precise, because only elements that are truly of an unknown kind disappear. The element that is known but broken still fails as before.

The option must be off by default, since callers today construct the parser with just the XML string and rely on the strict behaviour. I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor taking `boolean skipUnknown`. The flag becomes a second field. That makes the file header's claim that the only state is the XML string false, so I reword it. The `parse` Javadoc, which says an element the serializer does not write throws, needs the same care.

For the filter I need the set of tags that `node` handles. I list them once in a static array: `TRANSPORT_MESSAGE`, `ENVELOPE`, `PAYLOAD`, `ACL_MESSAGE`, `ACT`, `CONNECTIVE`, `CONSTRUCTOR`, `LABEL`, `PREDICATION`, `LOCATOR`, `QUANTIFIER`, `TUPLE`, `DATE_TIME`, `OBJECT`, `AGENT_NAME`, `NUMBER`, `STRING`, `SYMBOL`, `VARIABLE`, `REFERENCE`. A small `known(tag)` checks membership. The array has to match the `if` chain in `node`, and I note that next to it. In `nodes` the removal condition becomes `PROPERTIES`, `FQN`, or, when `skipUnknown` is set, a tag that is not known.

`nodes(e)` is also computed at the top of `node` for elements such as `acl-message` and `act`, whose children are field wrappers like sender or agent rather than nodes. In lenient mode those wrappers would be filtered out of that list. This is harmless, because the branches for those elements never read `nodes` and look their fields up with `child`, `inner` and `entry`, which find the wrapper through `child`, and `child` calls `elements` directly. The lists that matter are the ones inside the wrappers, such as `nodes(child(e, RECEIVER))`, and they hold real node elements.

Properties need one extra step. Each property's value is `nodes(property).get(0)`. If the only value is unknown and gets filtered, that `get(0)` would throw an index error instead of skipping. In lenient mode I therefore drop such a property. In strict mode the loop still calls `get(0)` exactly as now, so an empty or unknown value fails the way it does today.

Some edges stay sharp on purpose. The root element still goes straight to `node`, so an unknown document element throws in either mode, since there is nothing sensible to return. A `payload` or `quantifier` whose needed children are all unknown still fails on `get(0)` or `get(1)`, because it has no node to build from. An `inner` slot such as content or patient whose only child is unknown yields null in lenient mode. For ACL content and act patient or instrument, the setter is still called because the wrapper element exists, so the field ends up null. The comments on the payload and connective branches and at the top of `node` describe which children are taken, and I reword them to mention the filter.

Take a tuple holding a string "a", an unknown `<set>` element and a number "1". Under the present lines, `node` reaches the `<set>` child while adding tuple elements and throws "Unknown element: set". With the new lines and the flag off, the same happens. With the flag on, `nodes` returns just the string and number, and the result is a tuple of two elements. A string node carrying a property whose value is `<set>` parses today only to throw. In lenient mode it gives the string with that property absent, and its other properties are kept.

A test should check these cases. The tuple and connective skip unknown children in lenient mode and throw with the default constructor. A property with an unknown value is dropped while its siblings remain. An unknown root element throws in both modes. A document with only known elements parses identically either way, so existing round trips through the converter are unaffected.

@@ -3,7 +3,8 @@
  * empty input, then node() walks down from the root element. node picks the ACR class by tag name,
  * fills the fields from named child elements through child, inner and entry, recurses into nested
  * nodes, and finally attaches any properties. The helpers only read the DOM, and the only state is
- * the XML string, so each parse call builds a new tree from it.
+ * the XML string and whether unknown nested elements are skipped, so each parse call builds a new
+ * tree from it.
  */
 package org.pelvevia.transform.xml;
 
@@ -55,14 +56,27 @@
      */
     private String xml;
 
+    /**
+     * When set, nested elements of an unknown kind are left out instead of failing the parse.
+     */
+    private boolean skipUnknown;
+
     public
     JasAcrXMLParser(String xml)
     {
+        this(xml, false);
+    }
+
+    public
+    JasAcrXMLParser(String xml, boolean skipUnknown)
+    {
         this.xml = xml;
-    }
-
-    /**
-     * Any XML error, or an element that the serializer does not write, throws.
+        this.skipUnknown = skipUnknown;
+    }
+
+    /**
+     * Any XML error, or an element that the serializer does not write, throws. With skipUnknown,
+     * unknown elements below the root are left out instead; an unknown root still throws.
      */
     public AcrNode
     parse()
@@ -92,8 +106,8 @@
     throws Exception
     {
         String tag = e.getTagName();
-        // The node children, without the properties and fqn entries, are computed once here for
-        // the branches that take children by position.
+        // The node children, without the properties and fqn entries (and unknown elements when
+        // skipping them), are computed once here for the branches that take children by position.
         List nodes = nodes(e);
         AcrNode node;
 
@@ -118,8 +132,8 @@
         else if (tag.equals(PAYLOAD))
         {
             AcrPayload payload = new AcrPayload();
-            // The message is the first node child, whatever its tag; any further children are
-            // ignored.
+            // The message is the first node child, whatever its tag unless unknown ones are
+            // skipped; any further children are ignored.
             payload.setMessage(node((Element)nodes.get(0)));
             node = payload;
         }
@@ -154,8 +168,8 @@
         else if (tag.equals(CONNECTIVE))
         {
             AcrConnective connective = new AcrConnective(entry(e, FQN));
-            // The fqn entry is filtered out of nodes, so every other child except properties
-            // becomes an argument, in order.
+            // The fqn entry is filtered out of nodes, so every other child except properties (and
+            // unknown elements when skipping them) becomes an argument, in order.
             for (int i = 0; i < nodes.size(); i++)
                 connective.addArgument(node((Element)nodes.get(i)));
             node = connective;
@@ -206,9 +220,14 @@
         for (int i = 0; i < list.size(); i++)
         {
             Element property = (Element)list.get(i);
+            List value = nodes(property);
+            // When skipping unknown elements, a value of an unknown kind leaves nothing here, and
+            // the whole property is dropped.
+            if (skipUnknown && value.isEmpty())
+                continue;
             // The value goes through node() again, so a property value can carry properties of its
             // own.
-            node.addProperty(entry(property, FQN), node((Element)nodes(property).get(0)));
+            node.addProperty(entry(property, FQN), node((Element)value.get(0)));
         }
         return node;
     }
@@ -235,7 +254,8 @@
     }
 
     /**
-        the child elements that are nodes: all but the properties and fqn entries
+        the child elements that are nodes: all but the properties and fqn entries, and, when
+        skipping unknown elements, all but those that node() has no branch for
     */
 
     private List
@@ -247,10 +267,35 @@
         for (int i = list.size() - 1; i >= 0; i--)
         {
             String tag = ((Element)list.get(i)).getTagName();
-            if (tag.equals(PROPERTIES) || tag.equals(FQN))
+            if (tag.equals(PROPERTIES) || tag.equals(FQN) || (skipUnknown && !known(tag)))
                 list.remove(i);
         }
         return list;
+    }
+
+    /**
+        the tags that node() builds a node from; keep in step with its branches
+    */
+
+    private static final String[] NODE_TAGS = {
+        TRANSPORT_MESSAGE, ENVELOPE, PAYLOAD, ACL_MESSAGE, ACT, CONNECTIVE, CONSTRUCTOR, LABEL,
+        PREDICATION, LOCATOR, QUANTIFIER, TUPLE, DATE_TIME, OBJECT, AGENT_NAME, NUMBER, STRING,
+        SYMBOL, VARIABLE, REFERENCE
+    };
+
+    /**
+        whether node() has a branch for that tag
+    */
+
+    private static boolean
+    known(String tag)
+    {
+        for (int i = 0; i < NODE_TAGS.length; i++)
+        {
+            if (NODE_TAGS[i].equals(tag))
+                return true;
+        }
+        return false;
     }
 
     /**
